Schemas addressed with a jsonschema URI can only be found at the root of the classpath or of the Android assets. An application that keeps its schemas in a subfolder, or ships two sets of them side by side, has to repeat that folder in every reference inside the schema files. Let a caller name a folder when asking createJsonSchemaFactory for a factory, so that jsonschema references are looked up below it. Leading and trailing slashes in the folder should not matter. Calls that name no folder must keep finding schemas exactly where they do today.

The jsonschema scheme is served by SchemaURIDownloader, whose fetch takes the path of the URI, drops one leading slash and uses what is left as the resource name. That name goes to the asset manager when the vendor URL matches the Android one, and to the class loader otherwise. The URI is therefore the only thing that decides the location, and it always counts from the root.

This is awkward because the location of the files ends up written into the schemas themselves. If an application stores its set under schemas/v2, a reference has to read jsonschema:/schemas/v2/common/item.json, and moving the folder means touching every such reference. Two sets with the same internal layout cannot share the short form jsonschema:/common/item.json at all, since both would resolve to common/item.json. createJsonSchemaFactory takes no argument, so a caller has no means of influencing this.

The folder belongs to the factory, because the downloader is created and registered while the factory is being built. I add a form of createJsonSchemaFactory that takes the folder, and I pass it to the downloader's constructor. The present no-argument method stays and delegates with an empty folder. Two places in the program already ask for the factory without arguments, and they keep compiling and get the same lookup. A static setter would be shorter, but it would make one factory's lookup depend on whoever set the folder last, which defeats the case of two sets in one process.

I considered rewriting the URI before it reaches the downloader, for instance by giving the loading configuration some base location. I prefer to leave the URI alone and apply the folder only when the stream is opened. The schema then keeps the identity jsonschema:/common/item.json, and a relative reference inside it probably resolves against that same URI, so it comes back through fetch and receives the folder exactly once. It also keeps the whole notion of a folder inside one small class that already owns the translation from URI to resource name.

The constructor turns the folder into a prefix once, so that fetch only has to concatenate. One leading slash is dropped, for the same reason fetch drops it from the path: the name handed over is meant to be relative to the root. A trailing slash is appended when it is missing, but only if something remains. Without that last condition an empty folder would become a lone slash and every existing lookup would change. A folder given as a single slash reduces to the empty prefix and means the root.

Take jsonschema:/common/item.json as the source. Its path is /common/item.json, and the present lines open common/item.json whatever the caller wants. With the folder schemas/v2 the prefix is schemas/v2/ and the new lines open schemas/v2/common/item.json; /schemas/v2/ yields the same prefix and the same name. With no folder the prefix is empty and the result is still common/item.json. An opaque URI such as jsonschema:item.json has a null path, never reaches the concatenation, and still yields null.

The prefix goes on after the leading slash is removed and before the platform check, so Android assets and the classpath follow the same rule and neither branch needs its own handling. There is no fallback to the root when a schema is absent from the folder. Falling back could quietly pick up a file of the same name from another set, which is precisely the mix-up that naming a folder should prevent. The folder argument is a plain string that must not be null; an empty one already expresses the root, so a second spelling adds nothing.

The comments that say where schemas are read from need to mention the folder, or they become untrue for the new form. A test should put a schema in a subfolder of the test classpath, build a factory with that folder written with and without its outer slashes, and load it by the short URI each time. It should also check that the no-argument form still finds a schema at the root, and that two factories with different folders resolve the same URI to different files.

@@ -1,8 +1,9 @@
 /*
  * Builds the JsonSchemaFactory used for validation: Draft v4 keywords plus the two custom formats,
  * their error texts appended to the standard message bundle, and a jsonschema URI scheme. Schemas
- * under that scheme are read from app assets on Android or from the classpath elsewhere. Each call
- * builds a new factory, while the format attributes are shared singletons.
+ * under that scheme are read from app assets on Android or from the classpath elsewhere, either from
+ * the root or below a folder chosen by the caller. Each call builds a new factory, while the format
+ * attributes are shared singletons.
  */
 package br.com.obnelia.tools.schemaapplier.util;
 
@@ -37,9 +38,23 @@
     }
 
     /**
+     * Creates a factory that looks up jsonschema URIs from the root of the assets or classpath.
+     *
      * @return the json schema factory
      */
     public static JsonSchemaFactory createJsonSchemaFactory() {
+        return createJsonSchemaFactory("");
+    }
+
+    /**
+     * Creates a factory that looks up jsonschema URIs below the given folder. With the folder
+     * schemas/v2, jsonschema:/common/item.json is read from schemas/v2/common/item.json.
+     *
+     * @param schemaFolder the folder inside the assets or classpath, with or without a leading or
+     *                     trailing slash; empty for the root, never null
+     * @return the json schema factory
+     */
+    public static JsonSchemaFactory createJsonSchemaFactory(final String schemaFolder) {
         // The names added here are what schemas write in their format keyword, and they match the
         // names the attributes pass to their own constructors.
         final Library library = DraftV4Library.get().thaw()
@@ -65,7 +80,7 @@
                     = LoadingConfiguration.byDefault().thaw();
         // References such as jsonschema:/common/item.json are fetched by SchemaURIDownloader
         // instead of the default downloaders.
-        lcb.addScheme(UtilSchema.JSON_SCHEMA_URI_SCHEMA, new SchemaURIDownloader());
+        lcb.addScheme(UtilSchema.JSON_SCHEMA_URI_SCHEMA, new SchemaURIDownloader(schemaFolder));
         final LoadingConfiguration lc = lcb.freeze();
         return JsonSchemaFactory.newBuilder().setValidationConfiguration(cfg)
                 .setLoadingConfiguration(lc)
@@ -73,13 +88,27 @@
     }
 
     /**
-     * Turns a jsonschema URI into a resource path by dropping the leading slash, so
-     * jsonschema:/common/item.json opens common/item.json. Android is detected from the
-     * java.vendor.url system property, and there the applier context's asset manager is used;
-     * elsewhere this class's class loader is used. A URI with no path, such as an opaque
-     * jsonschema:item.json, yields null.
+     * Turns a jsonschema URI into a resource path by dropping the leading slash and putting the
+     * schema folder in front, so jsonschema:/common/item.json opens common/item.json when the
+     * folder is empty. Android is detected from the java.vendor.url system property, and there the
+     * applier context's asset manager is used; elsewhere this class's class loader is used. A URI
+     * with no path, such as an opaque jsonschema:item.json, yields null.
      */
     private static class SchemaURIDownloader implements URIDownloader {
+        // Either empty or a folder ending in "/", never starting with the "/" given by the caller
+        private final String mPathPrefix;
+
+        SchemaURIDownloader(final String schemaFolder) {
+            String prefix = schemaFolder;
+            if (prefix.startsWith("/")) {
+                prefix = prefix.substring(1);
+            }
+            // An empty folder must stay empty, otherwise root lookups would start with "/"
+            if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            mPathPrefix = prefix;
+        }
 
         @Override
         public InputStream fetch(final URI source) throws IOException {
@@ -90,6 +119,7 @@
                 if (path.startsWith("/") ) {
                     path = path.substring(1);
                 }
+                path = mPathPrefix + path;
                 final String vendorUrl = System.getProperties().getProperty(UtilSchema.JAVA_VENDOR_URL_PROPERTY);
                 if (UtilSchema.ANDROID_VENDOR_URL.equals(vendorUrl)) {
                     is = UOLSchemaApplier.getInstance().getContext().getAssets().open(path);
